The match record keeps aggregate_id and group_id as untyped values, so whatever the JSON held comes through as a Double, a String, a map or null. Any screen that wants to use these as ordinary IDs has to check the runtime type and convert it, and each one may do that a little differently. I want the record itself to hand back these two IDs as whole numbers. When a value is missing, fractional, non-numeric or not a scalar, the answer should simply be "no ID". The raw values must stay available exactly as they are today.

Both aggregateId and groupId are declared as Object. Gson therefore picks their Java type from the JSON value. The comment on aggregateId spells this out: a number becomes a Double, a string a String, an object a map, and null stays null. It then tells callers to check with instanceof before use. The getters return the raw Object, and the comment on getAggregateId says no conversion to a number or ID happens there. The record knows how Gson fills these fields, but it pushes the type handling onto every caller. That is the gap.

The other ID fields in the class, such as leagueId, venueId and winnerTeamId, are all Integer. A caller can compare or pass them on directly. It would be natural to treat aggregate and group the same way. Changing the field types to Integer is not safe, though. The comment on details says the Object type exists so that any JSON shape is accepted without a parse error. If the feed ever sends an object or an odd string for group_id, an Integer field would make Gson fail on the whole match list. So the raw fields, their getters and their setters stay exactly as they are. I only add typed views next to them.

The plan is one private static helper that turns an Object into an Integer or null, plus two public accessors, getAggregateIdAsInteger and getGroupIdAsInteger, that call it. A shared helper keeps the two IDs following identical rules, and the rules live in one place. A callback or a generic type adapter would be far more machinery than two fields need. A Gson TypeAdapter would also change how the JSON is parsed, and I want parsing untouched.

The helper's rules follow from what Gson can put in these fields. For a Number, I take its doubleValue and accept it only if it equals Math.rint of itself and lies within the int range. Then I cast it to int. This covers the Double that Gson produces and any Integer or Long a caller might store through the setter. A fractional value, NaN or infinity gives null. NaN fails the equality test, and infinity passes rint but fails the bounds. For a String, I trim it and use Integer.valueOf, catching NumberFormatException and returning null. That differs from how the record treats leg, where values stay strings and are not forced into numbers. Anything else gives null, including the map Gson makes from a JSON object, a Boolean, or null itself.

Two examples show the difference. Take JSON with "aggregate_id": 12345. Today getAggregateId returns a Double holding 12345.0, and a caller must write the instanceof check and intValue itself. With the new accessor, getAggregateIdAsInteger returns the Integer 12345, while getAggregateId still returns the same Double. Now take "group_id": "  77 ". Today the caller receives the String "  77 " and must parse it. The new getGroupIdAsInteger returns 77. A value of 12.5, or a string like "A", gives null from the typed accessor and the unchanged raw value from the old getter.

Returning null for values that cannot be converted fits the rest of the record. The comment on winnerTeamId already notes that Gson gives null for both an absent key and an explicit JSON null. Callers of this class are used to a null ID meaning "not known". Throwing an exception would be harsher than anything else in the class. It would also turn an odd feed value into a crash, which is exactly what the Object typing was meant to avoid.

Serialization stays as it is. The new methods add no fields, and serialVersionUID is declared explicitly, so Java serialization of a Datum is unaffected. Gson works only from fields, so it neither reads nor writes the new accessors. The JSON format the server sends and anything saved from it therefore remain valid. Existing callers read IDs such as getId, the nested team and score objects, and time and weather data. None of them touch the Object fields, so they compile and behave exactly as before.

Some comments need mending. The aggregateId field comment currently says callers must check with instanceof. That is no longer the only option, so it should point to the typed accessor instead. groupId has no comment of its own, only a mention in the comment on details. I add a short note on the field saying it is held like aggregate_id and has a whole-number form. The comment on getAggregateId stays true, because that getter still does no conversion. Each new accessor gets a doc comment that lists exactly when it returns null. The setter comment saying nothing checks what is stored also stays true, because the typed view converts on read and does not validate on write.

A test should pin the conversion table for both accessors. A Double of 12345.0 gives 12345. A Double of 12.5 gives null. A Double above Integer.MAX_VALUE gives null. The String " 77 " gives 77. The String "A" gives null. A map gives null, and null gives null. Each test should also confirm that the raw getter returns the same object that was set. It is worth one case that parses a real JSON snippet through Gson, so the Double path is exercised as Gson actually produces it.

The place for the helper is the end of the class, after the last setter. It is private and static, because it depends only on its argument and should not widen the class's public surface beyond the two accessors callers will use.

@@ -18,8 +18,8 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
-     * Double, a string a String, an object a map, and null stays null. Callers must check with
-     * instanceof before use.
+     * Double, a string a String, an object a map, and null stays null. Callers that need a whole
+     * number can use getAggregateIdAsInteger() instead of checking with instanceof themselves.
      */
     @SerializedName("aggregate_id")
     private Object aggregateId;
@@ -41,6 +41,9 @@
     private Object details;
     @SerializedName("formations")
     private Formations formations;
+    /**
+     * Held as an Object like aggregate_id; getGroupIdAsInteger() gives the whole-number form.
+     */
     @SerializedName("group_id")
     private Object groupId;
     @SerializedName("highlights")
@@ -123,6 +126,15 @@
         return aggregateId;
     }
 
+    /**
+     * Returns aggregate_id as an Integer when it holds a whole number, either as a JSON number
+     * (which Gson reads as a Double) or as a numeric string. Returns null when the key is absent
+     * or null, or when the value is fractional, out of int range, not numeric, or an object.
+     */
+    public Integer getAggregateIdAsInteger() {
+        return toInteger(aggregateId);
+    }
+
     public Assistants getAssistants() {
         return assistants;
     }
@@ -155,6 +167,14 @@
         return groupId;
     }
 
+    /**
+     * Returns group_id as an Integer under the same rules as getAggregateIdAsInteger(); the raw
+     * value stays available from getGroupId().
+     */
+    public Integer getGroupIdAsInteger() {
+        return toInteger(groupId);
+    }
+
     public Highlights getHighlights() {
         return highlights;
     }
@@ -394,4 +414,29 @@
         this.winningOddsCalculated = winningOddsCalculated;
     }
 
+    /**
+     * Converts a value held in one of the Object-typed ID fields to an Integer. Numbers must be
+     * whole and within int range; strings must parse as an int after trimming. Everything else,
+     * including null and the maps Gson builds for JSON objects, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
